The currency view holder tests only ever show one output row. A conversion carries a list of outputs, yet nothing checks that editing the input reaches every one of them, or that each follows its own rate rather than a neighbour's. Nothing counts the output rows after a reset and rebind either, so a leftover row would go unnoticed. Please cover conversions with two outputs in different currencies, including a rebind to a conversion with fewer outputs, and check that exactly the current conversion's rows are shown. The existing cases should keep checking what they check now.

The output side of a conversion is a list, but the helper that builds conversions for these tests only ever puts one item in it. It takes two doubles, wraps the first as a USD input and the second as a EUR output, and passes a singleton list to setOutputValue. Every test that goes through it therefore binds exactly one output row, and the header comment says as much: one USD input to one EUR output. The class comment says that editing updates only the rows shown, which covers half of the promise. That all shown rows are updated is never tested.

The gap matters because single-row data cannot tell a correct view holder from several wrong ones. One that recalculates only the first output, or applies the first output's rate to all of them, behaves perfectly when there is just one. Whether the production class has such a fault I do not know, and I have no reason to claim it does; it probably loops over the output list. The point is that the tests should be able to notice if it ever stops doing so.

To get there the helper has to accept several outputs. I keep the two-double form, since the existing calls such as conversion(10, 8) read well, and let it delegate to an overload that takes the input amount and any number of Money values. The alternative is to make the second double a varargs parameter, but then every output would be in EUR, and two outputs in the same currency are an odd conversion to test with. Taking Money lets each test state the currency beside the amount, and the money helper already builds those values. Overload resolution is not a problem: a call with two numbers matches the two-double form, and a call with Money arguments can only match the other.

Inside the overload, a loop builds one OutputValue per Money and collects them in an ArrayList, in the order given. Order matters because the tests look rows up by position, so the first amount passed should correspond to the first row. For conversion(10, 9) the present code yields an input list holding 10 USD and an output list holding 9 EUR. Through the delegating form it yields the same two lists with the same contents; only the concrete list class for the outputs differs, which the view holder has no sensible reason to depend on.

The first new case binds 10 USD to 9 EUR and 8 GBP, checks that two rows appear, then types 20 into the input. The rates are 0.9 and 0.8, so the rows should read 18 and 16. I choose different rates deliberately. If the first rate were used for both, the second row would read 18 and the test would fail; if only the first row were refreshed, the second would still read 8 and it would fail as well. With equal amounts the first of those mistakes would slip through.

The second new case covers the transition from more rows to fewer. It binds the same two outputs, keeps hold of the second row, resets, and binds a conversion from 10 to 5. The container must then hold one row. Typing 20 should show 10 in it, while the row that was dropped keeps its 8. That is the situation where stale rows are most likely to show, because the new conversion has nothing to put in the second position, so looking only at position zero would not reveal a leftover.

The existing rebind test benefits from the same idea in a smaller way. After its reset and second bind it goes straight on to edit the input, so an old row lingering behind the new one would not be caught there. Checking that the container has exactly one child at that point closes this, and it does not touch the expectation that typing 20 at a rate of 0.8 gives 16.

I pick the amounts so that the results are whole numbers, because these tests are about which rows change and not about rounding or decimal places. The tests already expect an amount like 16 to appear without decimals, and 18 and 10 should be formatted the same way. That GBP is formatted like EUR is an assumption, though a mild one; it still has to be confirmed when the tests run. Fractional results would bring in formatting rules that deserve a test of their own.

The layout used here is named two_currency_converter_rv, which could suggest a single pair of currencies. The rows sit in a container that is looked up by id and counted through its children, so the view holder probably adds one row per output whatever the layout is called. I use the same layout for the new cases to keep the setup identical, and the check for two children comes before the edit so that a problem there is reported plainly.

The comments need to move along with this. The header can no longer say that every conversion has one EUR output, and it should describe the two added cases. The class comment should state both halves of the contract: every shown row is updated, and no other. The description of the two-double helper stays true as written, since that form still gives a one-item output list in EUR, and the Money form gets its own description that mentions the order.

@@ -1,9 +1,10 @@
 /*
- * Binds conversions of one USD input to one EUR output into the currency view holder and checks
+ * Binds conversions of one USD input to one or two outputs into the view holder and checks
  * what its input and output containers show. The first test binds twice with a reset in between,
  * edits the new input, and expects the new output to follow while the row from the first bind
  * keeps its old value. The second test binds a conversion with an empty input list and expects its
- * single output row to appear all the same.
+ * single output row to appear all the same. The other two tests bind two outputs: an edit has to
+ * reach both at their own rates, and a rebind with a single output has to drop the extra row.
  */
 package com.landarix.android.domain.currency.vh;
 
@@ -20,14 +21,16 @@
 import com.landarix.core.model.currency.OutputValue;
 import com.landarix.start.AppRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Editing a conversion updates only the rows it shows. */
+/** Editing a conversion updates every row it shows, and no other. */
 @RunWith(AppRunner.class)
 @Config(application = HoundApplication.class)
 public class CurrencyVhTest {
@@ -46,6 +49,8 @@
         // This rebind has a rate of 10 to 8, which is 0.8, so typing 20 into the new input is
         // expected to show 20 × 0.8 = 16 in the new output.
         vh.bind(conversion(10, 8), null);
+        // The reset has cleared the earlier row, so the container holds the new one alone.
+        assertEquals(1, outputs.getChildCount());
         ViewGroup inputs = vh.itemView.findViewById(R.id.input_container);
         ((CurrencyRow) inputs.getChildAt(0)).getCurrencyValue().setText("20");
 
@@ -68,16 +73,62 @@
         assertEquals(1, outputs.getChildCount());
     }
 
+    @Test
+    public void editUpdatesEveryOutputAtItsOwnRate() {
+        CurrencyVh vh = new CurrencyVh(new FrameLayout(RuntimeEnvironment.getApplication()),
+                R.layout.two_currency_converter_rv);
+        vh.bind(conversion(10, money(9, "EUR"), money(8, "GBP")), null);
+        ViewGroup outputs = vh.itemView.findViewById(R.id.output_container);
+        assertEquals(2, outputs.getChildCount());
+
+        ViewGroup inputs = vh.itemView.findViewById(R.id.input_container);
+        ((CurrencyRow) inputs.getChildAt(0)).getCurrencyValue().setText("20");
+
+        // The rates are 0.9 and 0.8, so a rate shared between the rows would show up here.
+        assertEquals("18", ((CurrencyRow) outputs.getChildAt(0)).getCurrencyValue().getText().toString());
+        assertEquals("16", ((CurrencyRow) outputs.getChildAt(1)).getCurrencyValue().getText().toString());
+    }
+
+    @Test
+    public void rebindWithFewerOutputsDropsTheExtraRow() {
+        CurrencyVh vh = new CurrencyVh(new FrameLayout(RuntimeEnvironment.getApplication()),
+                R.layout.two_currency_converter_rv);
+        vh.bind(conversion(10, money(9, "EUR"), money(8, "GBP")), null);
+        ViewGroup outputs = vh.itemView.findViewById(R.id.output_container);
+        CurrencyRow droppedOutput = (CurrencyRow) outputs.getChildAt(1);
+
+        vh.reset();
+        vh.bind(conversion(10, 5), null);
+        assertEquals(1, outputs.getChildCount());
+
+        ViewGroup inputs = vh.itemView.findViewById(R.id.input_container);
+        ((CurrencyRow) inputs.getChildAt(0)).getCurrencyValue().setText("20");
+        assertEquals("10", ((CurrencyRow) outputs.getChildAt(0)).getCurrencyValue().getText().toString());
+        assertEquals("8", droppedOutput.getCurrencyValue().getText().toString());
+    }
+
     /**
      * Builds a conversion with a one-item input list in USD and a one-item output list whose
      * converted value is in EUR.
      */
     private static Conversion conversion(double in, double out) {
+        return conversion(in, money(out, "EUR"));
+    }
+
+    /**
+     * Builds a conversion with a one-item input list in USD and one output for each converted
+     * value, in the order given.
+     */
+    private static Conversion conversion(double in, Money... converted) {
         Conversion conversion = new Conversion();
         conversion.setInputValue(Collections.singletonList(money(in, "USD")));
-        OutputValue output = new OutputValue();
-        output.setConvertedValue(money(out, "EUR"));
-        conversion.setOutputValue(Collections.singletonList(output));
+        List<OutputValue> outputs = new ArrayList<>();
+        for (Money value : converted) {
+            OutputValue output = new OutputValue();
+            output.setConvertedValue(value);
+            outputs.add(output);
+        }
+        conversion.setOutputValue(outputs);
         return conversion;
     }
 
